The tests for the four-idle release form only follow the type switch in one direction, from 闲置设备 to 闲客. They never check which card shows before the switch, nor what happens when a poster changes their mind and returns to 闲置设备. Cover both, including that the goods can still be posted under the right type afterwards, so a one-way switch cannot slip through.

The present case waits until the type label reads 闲置设备, taps it, chooses 闲客, and then looks at two cards: cv_job_experience must be VISIBLE and cv_xianzhi_desc must be GONE. That is a check of an end state only. Nothing is asserted between the wait and the tap, so the case cannot tell a card that changed from one that was already like that. Nothing goes back to 闲置设备 either, although a poster who picks the wrong entry would do exactly that.

Take a form that opens with the job card showing and the description card hidden. Under the present lines, choosing 闲客 leaves VISIBLE and GONE, and the case passes although the switch did nothing. With a check before the tap, the same form fails at once, because the job card is expected to be GONE and is VISIBLE. Now take a form that swaps the cards for 闲客 but never swaps them back. The present case passes, since it ends at 闲客; a round trip fails on the same job card after 闲置设备 is chosen again.

The pair of visibilities is now needed in three situations, so I put the two assertions in a small private helper, assertCards, which takes the expected state of each card. Both existing checks survive in it with the same expected values for 闲客. I keep the return trip as its own test instead of stretching the existing one: the existing name is about people being asked for their work, and a failure on the way back deserves a name that says so. It also starts from the form helper, because it goes on to post, while the existing case only needs an opened form.

The label is worth pinning at each step of the round trip. If the second choice did not register, the card check alone would fail without saying why, whereas the label shows that 闲客 is still selected. After the return I also read the description field, which should still hold 九成新，可试机, and then post with a photo. The stored post must carry the title 闲置 80 吨注塑机 and the type 闲置设备. That last check matters because the form could show the right label and cards and still send the type chosen in between.

Two things still have to be checked by running it. The form probably only changes visibility on a switch and keeps what was typed; if it clears the fields, the new test will expose that, and I would regard it as a loss for the poster. The popup probably also opens a second time in the same way as the first, so Forms.choose should find 闲置设备 there. The new case uses a phone number of its own, so the newest type-12 post it reads should be the one it made. The opening comment describes the switch to 闲客 only, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Covers the four-idle release form. form() signs in, opens the form, waits for the default type
  * 闲置设备, types the title and description, then confirms the start and end date dialogs as shown.
  * Tests post idle goods with a photo and read the type-12 posts from Backend. They also switch the
- * type to 闲客 to see the job-experience card replace the description card, and send a camera shot
+ * type to 闲客 to see the job-experience card replace the description card, switch back to 闲置设备
+ * to see the description card return and the goods posted under that type, and send a camera shot
  * from each of six release forms. A final test recovers from a photo deleted before upload.
  */
 package com.soldanor.gzq.mould.release;
@@ -76,12 +77,42 @@
         Activity form = Forms.open("发布四闲");
         TextView type = form.findViewById(R.id.activity_four_leisure_release_info_tv_type);
         Backend.waitFor(() -> "闲置设备".contentEquals(type.getText()));
+        // The default type asks for a description only, so the switch below really changes the cards.
+        assertCards(form, View.GONE, View.VISIBLE);
         type.performClick();
         // The type label opens a popup; Forms.choose taps the entry and idles the looper so the
         // card visibility has changed before the checks.
         Forms.choose("闲客");
-        assertEquals(View.VISIBLE, form.findViewById(R.id.cv_job_experience).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.cv_xianzhi_desc).getVisibility());
+        assertCards(form, View.VISIBLE, View.GONE);
+    }
+
+    /** A poster who tries 闲客 and goes back finds the description as typed and posts the goods as equipment. */
+    @Test
+    public void goingBackToIdleGoodsBringsTheDescriptionBack() {
+        Activity form = form("13800010605");
+        TextView type = form.findViewById(R.id.activity_four_leisure_release_info_tv_type);
+        type.performClick();
+        Forms.choose("闲客");
+        assertEquals("闲客", type.getText().toString());
+        type.performClick();
+        Forms.choose("闲置设备");
+        assertEquals("闲置设备", type.getText().toString());
+        assertCards(form, View.GONE, View.VISIBLE);
+        assertEquals("九成新，可试机", ((EditText) form.findViewById(R.id.activity_four_leisure_release_info_tv_description)).getText().toString());
+
+        Forms.pickPhotos(form, Forms.file("lathe.jpg"));
+        form.findViewById(R.id.activity_four_leisure_release_info_tv_release).performClick();
+        Forms.toast("发布成功,等待审核");
+        // The type sent must be the one shown, not the one chosen in between.
+        JsonObject post = Forms.myPosts(12).get(0).getAsJsonObject();
+        assertEquals("闲置 80 吨注塑机", post.get("idleTitle").getAsString());
+        assertEquals("闲置设备", post.get("idleTypeTitle").getAsString());
+    }
+
+    /** Checks the visibility of the job-experience card and of the description card. */
+    private static void assertCards(Activity form, int jobExperience, int description) {
+        assertEquals(jobExperience, form.findViewById(R.id.cv_job_experience).getVisibility());
+        assertEquals(description, form.findViewById(R.id.cv_xianzhi_desc).getVisibility());
     }
 
     /** From each release form (a company's expert may open all six) the shot opens a form of its kind, 问专家 included, holding it. */
